Whether a use case from the sign-up module can be injected by plain type or only under a name depends on which one it is. Six are bound only with a qualifier; the join-URL and magic-link ones only without. A wrong guess fails the build, or, where Dagger can construct the class itself, silently yields a separate object instead of the per-activity one.

Every use case here should be injectable both ways and resolve to the same per-activity instance. The two unnamed ones should answer to "getAccessFromJoinUrl" and "sendMagicLinkToLogin". Existing injection points must keep working unchanged.

Dagger resolves a request by its key, and the key is the type together with any qualifier. `LoginToOrganization` and `@Named("loginToOrganization") LoginToOrganization` are therefore two unrelated keys. The module binds the named one and says nothing about the plain one. For `GetAccessFromJoinUrl` and `SendMagicLinkToLogin` it is the other way round: they carry `@Provides` and `@PerActivity` but no name, so only the plain type is bound. Nothing in the types hints at which form a given use case wants.

There are two ways this goes wrong. The mild one is a missing-binding error at compile time, which costs a trip back to the module to look up the right form. The worse one applies to a plain request for a class whose constructor is annotated with `@Inject`. Dagger then ignores the named provider, because that is a different key, and builds the object from the constructor. The code compiles, and the `@PerActivity` scope on the named provider has no say over the object handed out. I have to check whether any of the six use case classes has such a constructor, but the module should not depend on the answer.

The scope is what makes the second case matter. `@PerActivity` on a provider promises one object per component instance. Two injection points that differ only in the qualifier should not end up with different objects. These use cases receive a `ThreadExecutor` and a `PostExecutionThread`, so they probably run background work and may track it. If so, cancelling through one object would leave work started through the other running.

The obvious tidy-up is to drop the names altogether, since each type is built only once here and the name distinguishes nothing. That would break every place that asks for `@Named("loginToOrganization")` or its siblings, and I would have to change all of those together. Putting a name on the two plain providers breaks their consumers in the same manner. Neither is acceptable for a fix confined to the module, so I keep every existing key and supply the missing half of each pair.

The missing half must not construct anything. If the second provider for `SignUpUser` also called the constructor, both keys would resolve but to different objects, which is the very defect I want gone. Each new provider therefore takes the already bound key as its only parameter and returns it. `provideSignUpUser` asks for `@Named("signUpUser") SignUpUser` and hands it back; `provideNamedGetAccessFromJoinUrl` asks for the plain `GetAccessFromJoinUrl` and hands that back. There is no cycle, because the parameter key and the returned key always differ in the qualifier.

I leave these forwarding providers without a scope. The object they forward is already held by the scoped provider, so running the forwarding method on each request still gives the same reference. Adding `@PerActivity` would only make Dagger keep a second holder for one object. Their method names must differ from the existing ones, since Dagger does not allow two binding methods of the same name in a module, hence the shorter names without the `UseCase` suffix and the `provideNamed` prefix for the two that add a qualifier.

Take a class that requests a plain `LoginToOrganization` next to one that requests `@Named("loginToOrganization")`. Today the named request gets the scoped object, and the plain one either fails the build or gets a freshly constructed object. With the forwarding provider both receive the same reference. Now take a request for `@Named("getAccessFromJoinUrl") GetAccessFromJoinUrl`. Today this module has no such key, and Dagger never falls back to a constructor for a qualified key, so without another module binding it the build fails. Afterwards it returns the very object that the plain request gets.

The risk I see is a duplicate binding. Both the sign-up and the onboarding component create a `SignUpModule`, so both gain the extra keys. If another module in either graph already binds, say, a plain `GetOnBoardingInitialData`, Dagger will reject the graph. That still has to be checked, but it would show up at compile time and not on a device. The module's no-argument construction and the existing provider signatures are untouched, so what those components call today still fits.

The header comment needs care as well. It states that every provider takes one repository plus the two executors, which stops being true once some providers only forward an object. I narrow that sentence to the providers that build a use case and describe the pairing, including why one side has no scope, so that nobody later adds a constructor call there.

A test should build one component that exposes both keys for each of the eight types and assert that they are the same reference. A second component instance should yield a different object, which pins the per-activity lifetime. Checking only that both keys resolve would miss the case where each builds its own object, so the identity assertion is the one that counts.

@@ -1,8 +1,12 @@
 /*
- * Builds the sign-up and login use cases for the sign-up activity graph. Every provider takes one
- * repository plus the shared ThreadExecutor and PostExecutionThread, and passes them to the use
- * case constructor in that order. The repositories and executors themselves must be bound
- * elsewhere in the component graph.
+ * Builds the sign-up and login use cases for the sign-up activity graph. Every provider that builds
+ * a use case takes one repository plus the shared ThreadExecutor and PostExecutionThread, and passes
+ * them to the use case constructor in that order. The repositories and executors themselves must be
+ * bound elsewhere in the component graph.
+ *
+ * Each use case is bound twice, by its plain type and by a @Named key. One provider builds it and is
+ * scoped with @PerActivity; the other has no scope and only returns that same object, so both keys
+ * give the one instance of the activity.
  */
 package com.galvatro.feature.signup.di.modules;
 
@@ -38,6 +42,17 @@
     }
 
     @Provides
+    public SignUpUser provideSignUpUser(@Named("signUpUser") SignUpUser signUpUser) {
+        return signUpUser;
+    }
+
+    @Provides
+    @Named("getAccessFromJoinUrl")
+    public GetAccessFromJoinUrl provideNamedGetAccessFromJoinUrl(GetAccessFromJoinUrl getAccessFromJoinUrl) {
+        return getAccessFromJoinUrl;
+    }
+
+    @Provides
     @PerActivity
     public GetAccessFromJoinUrl provideGetAccessFromJoinUrlUseCase(SignUpUserRepository signUpUserRepository,
                                                                    ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -49,6 +64,17 @@
     public SendMagicLinkToLogin provideSendMagicLinkToLoginUseCase(LoginUserRepository loginUserRepository, ThreadExecutor threadExecutor,
                                                                    PostExecutionThread postExecutionThread) {
         return new SendMagicLinkToLogin(loginUserRepository, threadExecutor, postExecutionThread);
+    }
+
+    @Provides
+    @Named("sendMagicLinkToLogin")
+    public SendMagicLinkToLogin provideNamedSendMagicLinkToLogin(SendMagicLinkToLogin sendMagicLinkToLogin) {
+        return sendMagicLinkToLogin;
+    }
+
+    @Provides
+    public LoginToOrganization provideLoginToOrganization(@Named("loginToOrganization") LoginToOrganization loginToOrganization) {
+        return loginToOrganization;
     }
 
     @Provides
@@ -76,6 +102,18 @@
     }
 
     @Provides
+    public GetOnBoardingInitialData provideGetOnBoardingInitialData(
+            @Named("getOnBoardingInitialData") GetOnBoardingInitialData getOnBoardingInitialData) {
+        return getOnBoardingInitialData;
+    }
+
+    @Provides
+    public SignUpEmailAuthenticateToken provideSignUpEmailAuthenticateToken(
+            @Named("signUpWithAuthenticateToken") SignUpEmailAuthenticateToken signUpEmailAuthenticateToken) {
+        return signUpEmailAuthenticateToken;
+    }
+
+    @Provides
     @PerActivity
     @Named("signUpWithEmail")
     public SignUpUserConfirmationEmail provideSignUpUserConfirmationEmailUseCase(SignUpUserRepository signUpUserRepository,
@@ -92,4 +130,16 @@
         return new UserSignupViaEmailUseCase(signUpUserRepository, threadExecutor, postExecutionThread);
     }
 
+    @Provides
+    public SignUpUserConfirmationEmail provideSignUpUserConfirmationEmail(
+            @Named("signUpWithEmail") SignUpUserConfirmationEmail signUpUserConfirmationEmail) {
+        return signUpUserConfirmationEmail;
+    }
+
+    @Provides
+    public UserSignupViaEmailUseCase provideUserSignupViaEmail(
+            @Named("userSignupViaEmailUseCase") UserSignupViaEmailUseCase userSignupViaEmailUseCase) {
+        return userSignupViaEmailUseCase;
+    }
+
 }
